The path holder can take an encoded file system path (the "<fs>\\server\VOL:dir\file</fs>" form followed by the volume DN) apart, but it cannot put one back together. Code that wants to move to the volume root has to rebuild the encoded string by hand. Nothing offers the parent directory of the current file or folder, which up-one-level navigation needs. The raw file system part between the markers is parsed but never exposed. I want the class to give back the encoded path of the volume root and of the parent, plus the raw file system part, all in the format it already reads.

Right now the class holds the encoded string in `path`. The first getter call triggers `parse()`, which checks for the leading "<fs>" and the "</fs>" marker. It keeps the text between them in `fs` and everything after the marker in `volumeDN`. Then it splits `fs` on single backslashes. Index 2 is the server, index 3 holds "VOL" or "VOL:something", and the remaining parts build up `directory`, or `file` when the object was created as a file. Every public getter repeats the same guard: when `directory` is null, call `parse()` and print any exception.

What is missing is the reverse direction. At least one page builds "<fs>\\\\" + server + "\\" + volume + ":</fs>" + volumeDN itself to get back to the volume root. That copies the format rules outside the one class meant to own them. There is also no way to get the containing directory, and `fs` is private with no accessor even though it is the plain server/volume/path string.

I plan to add one private helper that assembles the encoded form from the parsed fields and a path relative to the volume. Three public methods build on it: one for the volume root, one for the parent, and one that returns `fs` unchanged. Keeping the assembly in a single helper means the "<fs>", "\\", ":" and "</fs>" pieces are written once, matching exactly what `parse()` expects. Round-tripping then works by construction.

For the lazy parse I do not want to copy the try/catch block three more times. `getDirectory()` already runs `parse()` when `directory` is null and swallows the exception the same way the other getters do. The new methods simply call it first. The behaviour on a bad path stays the same as for every existing getter: the stack trace is printed and `directory` stays null.

The helper has to cope with a failed parse. `parse()` sets `fs` and `volumeDN` before it indexes `pathParts[3]`. A string like "<fs>\\srv</fs>x" therefore leaves `fs` and `volumeDN` set but `volume` and `server` null. If `pathParts[3]` exists, `server` at index 2 also exists, so checking both for null is enough. In that case the helper returns null rather than building a string with "null" inside it.

The parent rule depends on `isFile`. For a file, `directory` already holds exactly the containing folder relative to the volume, so the parent is that directory as it stands. For a directory, I cut `directory` at its last backslash. If there is none, as with "dir1" from "VOL:dir1", the parent is the volume root. The volume root itself, not a file with an empty `directory`, has no parent and gets null. Null is a clearer signal to navigation code than handing back the same path again.

The leading-backslash case needs thought. For "\\srv\VOL:\dir2", splitting gives "VOL:" at index 3. `split(":")` drops the trailing empty piece, so `directory` starts as "" and the last part makes it "\dir2". `lastIndexOf('\\')` returns 0 there, and `substring(0, 0)` is "", which is the volume root again. A file at "\\srv\VOL:\dir2\f.txt" ends up with `directory` "\dir2". Its parent comes out as "<fs>\\srv\VOL:\dir2</fs>dn", and parsing that as a directory gives back "\dir2". So the inconsistent leading separator survives a round trip unchanged instead of being normalised.

Two concrete inputs illustrate it. Take "<fs>\\srv\VOL:dir1\dir2\a.txt</fs>cn=VOL,o=org" built as a file. Today the caller gets volume "VOL", directory "dir1\dir2", filename "a.txt", and nothing more. With the new methods the volume path is "<fs>\\srv\VOL:</fs>cn=VOL,o=org", the parent is "<fs>\\srv\VOL:dir1\dir2</fs>cn=VOL,o=org", and the file system part is "\\srv\VOL:dir1\dir2\a.txt". The same string built as a directory has `directory` "dir1\dir2\a.txt", so its parent is "<fs>\\srv\VOL:dir1\dir2</fs>cn=VOL,o=org". A directory object for "<fs>\\srv\VOL:</fs>dn" has an empty directory and returns null for its parent.

Nothing existing changes. The constructors, the field handling in `parse()` and every current getter stay as they are, and the new members are purely additive. `setServerDN` plays no part here, because the encoded form carries only the server name, not its DN. I also touch the class comment so it says the class can build paths as well as take them apart.

A test should pin down the round trip. Feeding each produced path back into a new instance has to give the same server, volume and `volumeDN`, and the expected directory. It should also cover the volume-root null, the leading-backslash directory, a file directly under the volume root (which has an empty directory, so its parent is the root), and a malformed string for which all three new methods return null.

@@ -4,7 +4,8 @@
  * encapsulates string to be used to convert 
  * dn of netware volume into other pieces parts of the file system, e.g.
  * file name, directory path, netware volume, netware volume dn,
- * server, server dn.
+ * server, server dn. It can also build the encoded path of the volume
+ * root or of the parent directory in the same format.
  * 
  *
  */
@@ -74,6 +75,18 @@
 	}
 
 	/**
+	 * builds a path in the same <fs>...</fs>volume dn form that parse()
+	 * reads, pointing at the given location relative to the volume root.
+	 * Must only be called after parse() has been attempted.
+	 */
+	private String buildPath(String relative)
+	{
+	  if(server == null || volume == null)
+	    return null;
+	  return "<fs>\\\\" + server + "\\" + volume + ":" + relative + "</fs>" + volumeDN;
+	}
+
+	/**
 	 * @return Returns the directory.
 	 */
 	public String getDirectory()
@@ -109,6 +122,16 @@
 	    }
 	  }
 	  return volumeDN;
+	}
+
+	/**
+	 * @return Returns the file system part of the path, found between
+	 *         the <fs> and </fs> markers.
+	 */
+	public String getFileSystemPath()
+	{
+	  getDirectory();
+	  return fs;
 	}
 
 	/**
@@ -176,6 +199,16 @@
 	  }
 	  return volume;
 	}
+
+	/**
+	 * @return Returns the encoded path of the root of the volume, or null
+	 *         if the path could not be parsed.
+	 */
+	public String getVolumePath()
+	{
+	  getDirectory();
+	  return buildPath("");
+	}
 	
 	/**
 	 * @return Returns the file.
@@ -195,4 +228,21 @@
 	  }
 	  return file;
 	}
+
+	/**
+	 * @return Returns the encoded path of the directory containing this
+	 *         file or directory, or null if this is the volume root or the
+	 *         path could not be parsed.
+	 */
+	public String getParentPath()
+	{
+	  if(getDirectory() == null)
+	    return null;
+	  if(isFile)
+	    return buildPath(directory);
+	  if(directory.length() == 0)
+	    return null;
+	  int lastSep = directory.lastIndexOf('\\');
+	  return buildPath(lastSep == -1 ? "" : directory.substring(0, lastSep));
+	}
 }
